When the detail output or the local graph comes out wrong, the logs give almost nothing to go on. If a local program vertex has no counterpart in the main graph, no forward edges are copied and nothing is logged. If opening the detail file fails, the computed path never reaches the log. When deactivating satellite repositories fails, the error does not say which vertex failed or how far the loop got. The logs should identify the vertex and the path involved in each of these cases. Normal results, return values and exceptions must stay as they are.

This class builds a local graph from the main graph and writes each program's detail file. Almost every method here can fail or do nothing without leaving a trace. The only log lines now are the TaskException message in initializeField and the missing-trace warning in addExternalResource, and both say too little.

Start with getPrintWriter. It asks JeeUtils for the detail database name, turns that into a path, and builds "detail/" + path + "." + extension before handing it to target.getPrintWriter. The full path exists only as an argument expression, so it is lost if anything goes wrong. An IOException from the target therefore carries only whatever message the target chose, with no program name and no computed path. There are two other cases. If getDetailDatabaseName returns null, the concat calls fail later and it is hard to tell why. If getPathFromURL returns an empty string, the file is written as "detail/.ext" without any warning. I want the path kept in a local variable. A caught IOException should be logged with that path and the program, then rethrown unchanged. A null name, an empty path and a null writer each get their own message. Both throws clauses stay. The IOException is rethrown as the same object, so callers that catch it see no difference.

In copyForwardDependents the comment already admits that a missing match in the main graph means nothing is copied. That is exactly the case that later makes a detail file look empty. A vertex whose type or base name differs slightly between the two graphs vanishes without a sign. I add an else branch to the programVertex null check that logs a warning with the local vertex's type and name, and I extend the comment to say so. The loop over edges stays as it is. Logging every skipped non-forward edge would flood the log with expected cases, and that filtering is intended.

initializeField has the weakest diagnostic. A TaskException thrown by deactivate, or by getIterator itself, is caught outside the loop. That ends the loop, which is the intended behaviour, but the message is only "initialize :: " plus the exception message. The log cannot show whether the failure happened on the first satellite repository or the fiftieth, or on which one. I move the current vertex and a running count of successful deactivations outside the try. The catch can then report both. If getIterator throws, the current vertex is still null, and the message should make that clear rather than fail. The "initialize :: " prefix stays at the front so existing searches of the log still match. The exception is still swallowed, so the declared behaviour is the same.

Several messages need to name a vertex by both type and name. The type is what tells a program apart from a satellite repository with the same name. So I add a small private helper that formats a vertex as its type followed by its name and returns a placeholder for null. It only uses getType and getName, which the file already calls on Vertex. Its null handling covers the initializeField case and the unlikely case of a null program vertex reaching getPrintWriter. Repeating the concatenation in each message would invite inconsistent formats and would also need null checks at every site.

addExternalResource already warns when the trace is missing, but only with the vertex name. Names are probably not unique across vertex types, so I switch that message to use the helper. The "addExternalResource/missing trace information : " prefix stays. The branch with a trace does nothing that can fail silently here, so it stays as it is.

In getPackageName, a missing package legitimately means "default" and needs no log. A containing package whose base name is empty is different. The method then returns an empty string, and any path built from it loses a level without warning. I read the base name into a local, warn when it is empty, and still return the same replaced value. If the base name is null, the replace call still throws a NullPointerException as it does today. I do not turn that into a default, because that would change the result.

An example makes the initializeField gain concrete. Take a main graph with three satellite repositories, where the second one's deactivate throws a TaskException with message "locked". Today the log shows "initialize :: locked" and nothing more. After the change it shows the same prefix and message, followed by the second repository's type and name and the count of repositories deactivated before the failure (here one). The third repository is still left active in both versions.

A second example is copyForwardDependents on a local vertex of type program named "PAYROLL" that has no match in the main graph. Today it returns with no output and the local vertex has no edges. Afterwards the edges are still absent, but a warning names the type and "PAYROLL" as having no match in the main graph.

I considered wrapping all of getPrintWriter in a catch for Exception and rethrowing. The method declares Exception anyway, and that would catch the NullPointerException from a null path too. But JeeUtils may throw checked exceptions I know nothing about, and wrapping them would blur the distinction. Checking the null name up front and catching only the IOException from the writer covers the concrete failures. Everything else propagates unchanged.

I also stay with warning and error on CoreLogger, because those are the calls this class already makes. A finer level for normal progress, such as logging every copied edge, would need logger methods I have not confirmed exist. It would also add noise on every run instead of pointing at failures.

None of the return values, exceptions or control flow change. getPrintWriter returns the same writer, or null, for the same inputs and rethrows the same IOException. initializeField still stops at the first TaskException and does not rethrow. getPackageName returns the same strings. The only visible differences are the extra and extended log lines.

A test should pin the observable behaviour together with the new diagnostics. Feed initializeField a graph where the second deactivate throws. Check that the first vertex is inactive, the third is still active, and the logged error contains the count and the failing vertex's name. Feed copyForwardDependents a local vertex with no main-graph counterpart. Check that no edges appear and a warning names the vertex. For getPrintWriter, have a target whose getPrintWriter throws. Check that the same IOException instance reaches the caller and the logged error contains the full "detail/..." path.

@@ -39,11 +39,38 @@
 	protected PrintWriter getPrintWriter(Vertex vertexProgram, IAdapterOutput target) throws IOException, Exception
 	{
 		String detailDB = JeeUtils.getDetailDatabaseName(vertexProgram);
+
+		if (detailDB == null)
+		{
+			CoreLogger.warning("getPrintWriter/missing detail database name : " + describe(vertexProgram));
+		}
+
 		String pathDB = JeeUtils.getPathFromURL(detailDB);
+
+		if (pathDB != null && pathDB.isEmpty())
+		{
+			CoreLogger.warning("getPrintWriter/empty path from detail database " + detailDB + " : " + describe(vertexProgram));
+		}
 
 		// The file path is "detail/" plus the path taken from the detail database name, a dot, and
 		// the target's extension.
-		PrintWriter out = target.getPrintWriter("detail".concat("/").concat(pathDB).concat(".").concat(target.getExtension()));
+		String detailPath = "detail".concat("/").concat(pathDB).concat(".").concat(target.getExtension());
+		PrintWriter out;
+
+		try
+		{
+			out = target.getPrintWriter(detailPath);
+		}
+		catch (IOException e)
+		{
+			CoreLogger.error("getPrintWriter/cannot open " + detailPath + " for " + describe(vertexProgram) + " : " + e.getMessage());
+			throw e;
+		}
+
+		if (out == null)
+		{
+			CoreLogger.error("getPrintWriter/no writer returned for " + detailPath + " : " + describe(vertexProgram));
+		}
 
 		return out;
 
@@ -53,7 +80,7 @@
 	{
 		Graph localField = localProgramVertex.getVertexField();
 		// Matches the local vertex to the main graph by type and base name; when no match exists
-		// nothing is copied.
+		// nothing is copied and a warning names the unmatched vertex.
 		Vertex programVertex = _mainField.findVertex(localProgramVertex.getType(), localProgramVertex.getBaseName());
 
 		if (programVertex != null)
@@ -74,26 +101,35 @@
 				}
 			}
 		}
+		else
+		{
+			CoreLogger.warning("copyForwardDependents/no match in main graph : " + describe(localProgramVertex));
+		}
 	}
 
 	protected void initializeField() throws Exception
 	{
+		Vertex current = null;
+		int deactivated = 0;
+
 		try
 		{
 			// Every satellite repository vertex in the main graph is deactivated; a TaskException
-			// is logged and ends the loop without being rethrown.
+			// is logged with the failing vertex and the number already deactivated, and ends the
+			// loop without being rethrown.
 			Iterator<Vertex> iter = _mainField.getIterator(OntClass.SATTELITEREPOSITORY);
 
 			while (iter.hasNext())
 			{
-				Vertex vertex = iter.next();
+				current = iter.next();
 
-				vertex.deactivate();
+				current.deactivate();
+				deactivated++;
 			}
 		}
 		catch (TaskException e)
 		{
-			CoreLogger.error("initialize :: " + e.getMessage());
+			CoreLogger.error("initialize :: " + e.getMessage() + " (failing at " + describe(current) + " after " + deactivated + " deactivated)");
 		}
 	}
 
@@ -112,7 +148,7 @@
 		}
 		else
 		{
-			CoreLogger.warning("addExternalResource/missing trace information : " + vertex.getName());
+			CoreLogger.warning("addExternalResource/missing trace information : " + describe(vertex));
 		}
 
 	}
@@ -125,12 +161,30 @@
 
 		if (vertexPackage != null)
 		{
+			String packageName = vertexPackage.getBaseName();
+
+			if (packageName != null && packageName.isEmpty())
+			{
+				CoreLogger.warning("getPackageName/empty package name for " + describe(vertex));
+			}
+
 			// Turns the first containing package's dotted name into a path, so "a.b.c" becomes
 			// "a/b/c"; with no package the result is "default".
-			name = vertexPackage.getBaseName().replace(".", "/");
+			name = packageName.replace(".", "/");
 		}
 
 		return name;
 	}
 
+	private String describe(Vertex vertex)
+	{
+		// Names a vertex by type and name for log messages; a missing vertex is shown as such.
+		if (vertex == null)
+		{
+			return "<no vertex>";
+		}
+
+		return vertex.getType() + " " + vertex.getName();
+	}
+
 }
